The tests for the downloaded-videos screen only ever tap the first row, and they never tie an action to a particular file. Play is only checked to hand over some .mp4 under the folder. Share is only checked to hand out some content URI. Delete is only checked to leave one video behind. A row that plays one video but shares or deletes the other would pass, and so would a broken second row.

I'd like the tests to cover both rows and to pin each action to the file its row shows. Deleting must leave the other video untouched, and a reopened screen must list only that video.

Today every test that taps a row goes through one helper, `choose(activity, option)`. It always takes `getChildAt(0)`, clicks its `thumbnail2` view, picks an item from the latest alert dialog and idles the main looper. So the second row is only ever counted (`getItemCount()` and `getChildCount()` both equal 2). Its options dialog is never opened.

The checks after each choice are also loose about which file is involved. The play check asserts only that the `media` extra starts with the folder path and ends with ".mp4". The share check asserts the scheme "content" and the provider authority, but not which file the URI names. The delete check counts the .mp4 files left on disk and the adapter items, but does not say which file went.

Here are two cases that pass now but should not. Suppose row 0 shows 20260101120000.mp4 but its delete option removes 20260102120000.mp4. The folder still ends with one .mp4 and the adapter with one item, so `deleteRemovesTheFileAndItsRow` passes. Or suppose the share option builds its URI from a stale or wrong position. The scheme and authority still match, so the first test passes.

The missing piece is a way to learn which file a row stands for without guessing the list order. I do not want to assert that row 0 is the older or newer timestamp. The test sets no ordering, and the activity's sort order is probably whatever `listFiles` gives. The play option already reveals this. The started intent carries the plain file path in its `media` extra. So I add a small helper that plays a given row, checks the started component is `MediaViewPLay`, and returns that path. Every later check can then compare against "the file this row plays".

That leads to a row-aware overload, `choose(activity, row, option)`. It uses `getChildAt(row)` and otherwise does exactly what the current helper does. The old two-argument `choose` stays and just delegates with row 0, so the repost test and the existing calls behave as before. I also fix the helper's comment, which says row 0 is the first laid-out child. The new comment speaks of the child at the given position.

Another option would be to read the file name off the row's views, or reach into the adapter's data. But I do not know the row layout's text fields, and the adapter's internals are not something the test should depend on. The play intent is public behaviour the tests already assert, so it is the firmest handle.

For sharing, I compare the shared URI with the played path through `stream.getLastPathSegment()` and `new File(path).getName()`. The first test already confirms the URI comes from the app's file provider. A FileProvider URI ends with the file's path relative to its configured root, so its last segment is the file name. With "20260101120000.mp4" there is nothing to escape, so the decoded segment equals the name exactly. In the first test this adds one assertion: the row 0 share names the same file that row 0 plays.

A new test walks both rows. For row 0 and row 1 it plays the row, records the file name, shares the same row and checks the shared URI's last segment matches. At the end the set of played names must equal exactly { "20260101120000.mp4", "20260102120000.mp4" }. That pins three things at once. Each row plays a distinct video, the two rows together cover both videos, and notes.txt is never a playable row. It does not assume which row is which.

The delete test gets sharper. Before deleting, it plays row 0 and keeps that file. After picking option 3 on row 0, the existing counts stay: one .mp4 on disk and one adapter item. New checks say the played file no longer exists and the other video does. The other video is whichever of the two names the played file is not. They also say notes.txt is still present, since deleting a video must not sweep the folder.

Then the test opens a fresh activity through the same `open` path. It asserts one adapter item and that its only row plays the remaining video by name. I reopen rather than tapping the old activity's row 0 again, because right after the removal the laid-out children may still include the row being animated out. A fresh activity builds its list from disk, which is the state that matters to a user returning to the screen.

A separate test deletes the second row. It plays row 0 and row 1 to learn both files, deletes through row 1, and asserts the row 1 file is gone, the row 0 file remains and one adapter item is left. This covers a position bug in the delete path that deleting only the first row can never reveal. Position 0 is also what a click handler falls back to when it misreads the position.

The setup already clears the folder and recreates both videos and the note before each test, so deletions in one test do not leak into another. The fixed storage root keeps the provider's root stable across the fresh activities.

Several edge cases are handled in the tests themselves. Each played path is checked to launch `MediaViewPLay` inside the helper, so a wrong component fails at the point of use. The shared-URI comparison uses names, not absolute paths, so it does not depend on how the provider maps its root. The "other" file is worked out from the played one, so the tests hold whichever order the rows come in.

Nothing existing is dropped or loosened. The first test keeps every current assertion and gains one. The delete test keeps both counts and gains the identity checks and the reopen. The repost, denied-permission and player tests are untouched. The file header describes the first row as the one tapped, so I reword it to say a row's picture is tapped. I add the `java.util` imports the set comparison needs: `Arrays`, `HashSet` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that lists downloaded videos and for the player it opens. Each
  * test fills a folder under a fixed storage root with two .mp4 files and a text file. It then
- * opens DownloadedMedia through a permission result and taps the first row's picture to pick an
- * option from its dialog. Going by what each test then checks, option 0 plays, 1 shares, 2 reposts
+ * opens DownloadedMedia through a permission result and taps a row's picture (the first or the
+ * second) to pick an option from its dialog. Going by what each test then checks, option 0 plays,
+ * 1 shares, 2 reposts
  * and 3 deletes. The main looper is idled after each step so queued work finishes before the
  * asserts.
  */
@@ -24,6 +25,9 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +79,27 @@
 
     /** Taps the first row and picks an option of its dialog. */
     private void choose(DownloadedMedia activity, int option) {
-        // Row 0 is the first laid-out child; its thumbnail2 view opens the options dialog, and
-        // clickOnItem picks an option by position.
-        list(activity).getChildAt(0).findViewById(R.id.thumbnail2).performClick();
+        choose(activity, 0, option);
+    }
+
+    /** Taps the given row and picks an option of its dialog. */
+    private void choose(DownloadedMedia activity, int row, int option) {
+        // The row is the laid-out child at that position; its thumbnail2 view opens the options
+        // dialog, and clickOnItem picks an option by position.
+        list(activity).getChildAt(row).findViewById(R.id.thumbnail2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the given row and returns the path handed to the player, which tells which file the
+     * row stands for without assuming the order of the rows.
+     */
+    private String playedPath(DownloadedMedia activity, int row) {
+        choose(activity, row, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaViewPLay.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("media");
     }
 
     @Test
@@ -107,6 +127,26 @@
         // path.
         assertEquals("content", stream.getScheme());
         assertEquals("musically.tiktok.video.downloader.provider", stream.getAuthority());
+        // The shared file is the one the same row plays, not just any file under the provider.
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() {
+        DownloadedMedia activity = open(PackageManager.PERMISSION_GRANTED);
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = new File(playedPath(activity, row)).getName();
+            played.add(name);
+            choose(activity, row, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A row shares the same file it plays.
+            assertEquals(name, stream.getLastPathSegment());
+        }
+        // Both videos are reachable, each from its own row, and the text file from none.
+        assertEquals(new HashSet<>(Arrays.asList("20260101120000.mp4", "20260102120000.mp4")), played);
     }
 
     @Test
@@ -134,9 +174,35 @@
     @Test
     public void deleteRemovesTheFileAndItsRow() {
         DownloadedMedia activity = open(PackageManager.PERMISSION_GRANTED);
+        File chosen = new File(playedPath(activity, 0));
         choose(activity, 3);
         // Deletion is checked both on disk and in the adapter: one .mp4 of the two is left, and
         // one row.
+        assertEquals(1, folder.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The file removed is the one the tapped row plays; the other video and the text file stay.
+        assertFalse(chosen.exists());
+        File other = new File(folder, chosen.getName().equals("20260101120000.mp4")
+                ? "20260102120000.mp4" : "20260101120000.mp4");
+        assertTrue(other.exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+
+        // A fresh activity lists only what is left on disk, and its one row plays the remaining
+        // video.
+        activity = open(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(other.getName(), new File(playedPath(activity, 0)).getName());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        DownloadedMedia activity = open(PackageManager.PERMISSION_GRANTED);
+        File first = new File(playedPath(activity, 0));
+        File second = new File(playedPath(activity, 1));
+        choose(activity, 1, 3);
+        // Only the file behind the tapped second row goes; the first row's file stays.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals(1, folder.list((dir, name) -> name.endsWith(".mp4")).length);
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
